Every tap on a selection badge makes the photo grid reload images it already shows. A multi-select toggle rebinds its row in full. A single-select tap and the moment the cap is reached or left rebind every row, and so does replacing the selection. Each full bind starts a new image request for every visible tile, so thumbnails flash and the grid does needless work. Selection changes should refresh only the badge, the cover and clickability of the rows they affect. Loaded images should stay in place, and selection, limit and callback behaviour must not change.

Today onBindViewHolder does two unrelated jobs in one pass for a photo row. It builds a RequestOptions and starts a Glide load into holder.imageView. Then it binds the selection state: the selected flag on the badge and the image, the two click listeners, and clickability and the cover derived from allowMore. Every notification that reaches a photo row runs both parts. A selection change alters nothing about which image a row shows, yet each one also restarts the image load.

There are several notification sites, and all of them are full rebinds. In multi-select the badge listener calls notifyItemChanged(position2) after toggleSelection, so the tapped row reloads its image. In single-select it calls clearSelection, toggleSelection and then notifyDataSetChanged, which rebinds every row and reloads every visible image. When hasRoom() flips against allowMore it also calls notifyDataSetChanged. setSelectedPaths ends with notifyDataSetChanged too. With a cap of 9 and 8 selected, tapping a ninth unselected photo projects 9, which passes isWithinLimit. The selection toggles, and hasRoom() is then false because 9 < 9 fails. allowMore is still true, so the whole grid rebinds and every visible tile starts a new Glide request, all to grey out the unselected tiles.

RecyclerView already has a mechanism for this: partial binds through payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives a non-empty list and the adapter can update only what changed. If the payload list is empty, the default implementation falls through to the two-argument bind. I use that rather than, say, remembering the last loaded path per holder and skipping identical loads. A path cache would still re-run listener setup and would need its own invalidation in onViewRecycled. Payloads say exactly "selection changed" at the point where the selection changes.

So I add one private static marker object as the selection payload, and I override the three-argument onBindViewHolder. With an empty payload list it defers to super, which keeps every existing full bind exactly as it is. With a payload it checks getItemViewType(position). For 101 it refreshes only the selection state of the image at that position. The camera tile, type 100, has no selection state and is simply left alone, since its listener was set when it was created and its icon at its last full bind.

To share the selection code between the two binds, I move it into a private helper that takes the holder and the image. The helper sets the selected flag on the badge and the image, computes clickability from allowMore with the exception for selected tiles, and sets clickability on both views and the cover's visibility. Order matters here. setOnClickListener makes a view clickable as a side effect, which is why the present code sets clickability after installing the listeners. In the full bind I therefore call the helper after both listeners are installed, where the clickability lines sit today, and the three selection-flag lines that came right after the Glide block go away. In a partial bind no listener is installed, so the setClickable calls stick as well.

The index arithmetic also moves into a small private helper that maps an adapter position to its BucketImage. It subtracts one when isCameraShown() is true, the same rule the full bind uses now. Both binds use it, so they cannot drift apart on the camera offset.

The payload bind keeps the click listeners from the last full bind of that holder. They capture the BucketImage that was bound then. This is safe because the payload is sent only for selection changes, and the item at a position does not change between them. Any change to the item list still has to go through the caller's own full notification, which carries no payload and takes the full path.

At the notification sites, the multi-select toggle now calls notifyItemChanged(position2, PAYLOAD_SELECTION). The room-flip branch calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) instead of notifyDataSetChanged, so every row, the camera tile included, gets a partial refresh. The camera tile ignores it. The comment there says rows are rebound in a later layout pass and see the updated allowMore. That stays true, because payload notifications are also deferred until layout. I reword the comment to say that every row is refreshed and that images stay loaded.

Single-select needs more thought. The old code used notifyDataSetChanged because it did not know which row held the previous choice. I add a private method that walks getItems(), checks isSelected on each BucketImage, and queues a payload notification at the item index plus the camera offset. The listener calls it before clearSelection, while the old choice is still selected. It then clears, toggles the tapped image, and notifies position2 with the payload. Notifications are only queued, so by the time the rows bind, the previous row reads as unselected and the tapped row as selected. Walking the items costs one pass over the list, which is far cheaper than rebinding and reloading every visible tile.

Take a grid with the camera shown and images p0 to p3, with p1 selected in single-select mode, and a tap on p3's badge at adapter position 4. Today all five rows rebind and four Glide loads start. After the change, position 2 is refreshed because p1 was selected, and position 4 because it is the tapped row. Both get only new badge states, and no image request is made. If the selected image itself is tapped, both notifications target the same row. RecyclerView merges them, and the result is the same as before: clear, then toggle, leaves it selected.

setSelectedPaths changes only the selection, so it now calls notifyItemRangeChanged over all rows with the payload instead of notifyDataSetChanged. Its doc comment and the class header both promise a full rebind, so I correct both to say that the selection state of every row is refreshed while loaded images stay. What it stores is unchanged. It still clears the existing list or creates a new one, still throws on null paths through addAll, and still leaves allowMore alone as before. I do not fix that last point here, because callers probably call updateAllowMore themselves.

Nothing a caller observes through the public methods changes. getItemCount, getItemViewType, isWithinLimit, hasRoom, getSelectedPaths and the action listener arguments all keep their current logic. The test setup builds an adapter with show(max, camera), and expectations such as five items with the camera on or the selected paths after taps still hold. Position2 is still passed raw to the listener and to notifyItemChanged. The only difference is that the notifications carry a payload.

A test should pin several things. After a badge tap in multi-select, the tapped row's holder is rebound through the payload path, so the same ImageView keeps its drawable and no new request is issued. When the cap is reached, as with max 2 and two selections where hasRoom() becomes false, every unselected tile's cover turns visible and its views become unclickable, while selected tiles stay clickable. In single-select, the previously selected tile's badge is no longer selected after tapping another one. A full notifyDataSetChanged from outside should still reload images, which confirms the empty-payload path reaches the original bind.

@@ -3,8 +3,10 @@
  * per-photo selection capped by maxCount. When isCameraShown() is true, adapter positions are one
  * ahead of item indexes: binding subtracts one, while callbacks get raw adapter positions. A tap
  * on the selection badge changes state through the inherited selection methods, reports to the
- * action listener and, when room to select more flips, rebinds every row so that allowMore and the
- * covers stay consistent. All listeners are optional and may be set after construction.
+ * action listener and, when room to select more flips, refreshes every row so that allowMore and
+ * the covers stay consistent. Selection changes rebind only the badge, the cover and clickability
+ * of the affected rows and leave their loaded images in place. All listeners are optional and may
+ * be set after construction.
  */
 package com.belrozo.videobox.photopicker;
 
@@ -33,6 +35,10 @@
 import us.zoom.androidlib.util.UiUtil;
 
 public class PhotoGridAdapter extends SelectableAdapter<PhotoGridAdapter.PhotoGridViewHolder> {
+    /**
+     * Payload for rows whose selection state changed; binding with it skips the image load.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnPhotoActionListener actionListener = null;
     private View.OnClickListener cameraClickListener = null;
     private OnItemCheckListener checkListener = null;
@@ -106,15 +112,24 @@
     }
 
     @Override
+    public void onBindViewHolder(PhotoGridViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload this is a full bind; a selection payload only refreshes the badge, the
+        // cover and clickability, keeping the image and the click listeners of the last full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The camera tile has no selection state.
+        if (getItemViewType(position) == 101) {
+            bindSelectionState(holder, getImageAt(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(PhotoGridViewHolder holder, int position) {
         // 101 is a photo row; 100 is the camera tile, which only gets its icon.
         if (getItemViewType(position) == 101) {
-            int index = position;
-            // With the camera shown, position 3 reads item index 2.
-            if (isCameraShown()) {
-                index = position - 1;
-            }
-            final BucketImage image = (BucketImage) getItems().get(index);
+            final BucketImage image = getImageAt(position);
             // Image loading is skipped when the context is no longer valid, but the selection
             // state below is still bound.
             if (ContextUtil.isValid(holder.imageView.getContext())) {
@@ -124,9 +139,6 @@
                 options.centerCrop().dontAnimate().override(this.itemSize, this.itemSize).placeholder(R.drawable.zm_image_placeholder).error(R.drawable.zm_image_download_error);
                 (OsUtil.isUriLoadingRequired() ? this.requestManager.setDefaultRequestOptions(options).load(image.getUri()) : this.requestManager.setDefaultRequestOptions(options).load(new File(image.getPath()))).thumbnail(0.5f).into(holder.imageView);
             }
-            boolean isSelected = isSelected(image);
-            holder.selectedView.setSelected(isSelected);
-            holder.imageView.setSelected(isSelected);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -154,45 +166,71 @@
                     boolean isRequire = PhotoGridAdapter.this.maxCount > 1;
                     if (isWithin && isRequire) {
                         PhotoGridAdapter.this.toggleSelection(image);
-                        PhotoGridAdapter.this.notifyItemChanged(position2);
-                    }
-                    // Single-select: clear, then toggle the tapped image, and rebind all rows so
-                    // that the previous choice's badge is redrawn.
+                        PhotoGridAdapter.this.notifyItemChanged(position2, PAYLOAD_SELECTION);
+                    }
+                    // Single-select: refresh the rows of the previous choice, then clear, toggle the
+                    // tapped image and refresh its row; the rows are rebound in a later layout pass,
+                    // so they see the new selection.
                     if (PhotoGridAdapter.this.maxCount <= 1) {
+                        PhotoGridAdapter.this.notifySelectedRowsChanged();
                         PhotoGridAdapter.this.clearSelection();
                         PhotoGridAdapter.this.toggleSelection(image);
-                        PhotoGridAdapter.this.notifyDataSetChanged();
+                        PhotoGridAdapter.this.notifyItemChanged(position2, PAYLOAD_SELECTION);
                     }
                     if (PhotoGridAdapter.this.actionListener != null) {
                         PhotoGridAdapter.this.actionListener.onPhotoAction(position2, image, PhotoGridAdapter.this.getSelectedItems().size());
                     }
-                    // A full rebind is needed only when room flips, because that changes
+                    // Every row is refreshed only when room flips, because that changes
                     // clickability and the cover on every unselected tile; rows are rebound in a
-                    // later layout pass, so they see the updated allowMore.
+                    // later layout pass, so they see the updated allowMore. Images stay loaded.
                     boolean isHasRoom = PhotoGridAdapter.this.hasRoom();
                     if (isHasRoom != PhotoGridAdapter.this.allowMore) {
-                        PhotoGridAdapter.this.notifyDataSetChanged();
+                        PhotoGridAdapter.this.notifyItemRangeChanged(0, PhotoGridAdapter.this.getItemCount(), PAYLOAD_SELECTION);
                         PhotoGridAdapter.this.allowMore = isHasRoom;
                     }
                 }
             });
-            // Selected tiles stay clickable once the cap is reached, so they can still be
-            // deselected; the other tiles get the cover.
-            boolean isClickable = this.allowMore;
-            if (!isClickable) {
-                isClickable = isSelected;
+            // Bound after the listeners, since setting a listener makes the view clickable again.
+            bindSelectionState(holder, image);
+            return;
+        }
+        holder.imageView.setImageResource(R.drawable.zm_picker_camera);
+    }
+
+    /**
+     * Binds the selected flag of the badge and the image, their clickability and the cover.
+     */
+    private void bindSelectionState(PhotoGridViewHolder holder, BucketImage image) {
+        boolean isSelected = isSelected(image);
+        holder.selectedView.setSelected(isSelected);
+        holder.imageView.setSelected(isSelected);
+        // Selected tiles stay clickable once the cap is reached, so they can still be
+        // deselected; the other tiles get the cover.
+        boolean isClickable = this.allowMore;
+        if (!isClickable) {
+            isClickable = isSelected;
+        }
+        holder.selectedView.setClickable(isClickable);
+        holder.imageView.setClickable(isClickable);
+        holder.coverView.setVisibility(isClickable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Queues a selection refresh for every row whose image is selected right now, shifted by one
+     * when the camera tile is shown.
+     */
+    private void notifySelectedRowsChanged() {
+        int offset = isCameraShown() ? 1 : 0;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isSelected((BucketImage) getItems().get(i))) {
+                notifyItemChanged(i + offset, PAYLOAD_SELECTION);
             }
-            holder.selectedView.setClickable(isClickable);
-            holder.imageView.setClickable(isClickable);
-            holder.coverView.setVisibility(isClickable ? View.GONE : View.VISIBLE);
-            return;
-        }
-        holder.imageView.setImageResource(R.drawable.zm_picker_camera);
-    }
-
-    /**
-     * Replaces the selection in place and rebinds every row; paths must not be null, since addAll
-     * would throw.
+        }
+    }
+
+    /**
+     * Replaces the selection in place and refreshes the selection state of every row without
+     * reloading the images; paths must not be null, since addAll would throw.
      */
     public void setSelectedPaths(List<String> paths) {
         List<String> list = this.selectedPaths;
@@ -202,7 +240,7 @@
             this.selectedPaths = new ArrayList<>();
         }
         this.selectedPaths.addAll(paths);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -289,6 +327,15 @@
     }
 
     /**
+     * Returns the image bound at an adapter position; with the camera shown, position 3 reads item
+     * index 2.
+     */
+    private BucketImage getImageAt(int position) {
+        int index = isCameraShown() ? position - 1 : position;
+        return (BucketImage) getItems().get(index);
+    }
+
+    /**
      * Holds the photo view, the selection badge and the cover drawn over tiles that cannot be
      * selected.
      */
